Fifteen of the feature flags declared here, such as 256, 2048 and 2147483648, have no public check, so other code can only learn about them by reading the mask and testing the bits itself. The only combined question on offer, 64 together with 256, reads the mask twice and can answer from two different states. Every non-zero flag should have its own check, named like the present ones. Callers should also be able to ask whether all, or any, of several flags are set. Each answer, and the private flag dump, should rest on a single reading of the mask.

The class exists to answer questions about bits in the mask that SipCallItemFinder.getFeatureOptions returns. All the testing goes through hasFeature, which is private and reads the mask itself. That makes the public isFlag methods the only way in from outside, and a declared flag without such a method is a name that nobody else can put a question to. Fifteen of the non-zero values are in that position: 4, 256, 2048, 16384, 32768, 65536, 262144, 524288, 1048576, 2097152, 4194304, 8388608, 1073741824, 2147483648 and 4294967296.

The constants are public, so code elsewhere can still work around the gap by fetching the mask and doing the AND by hand. I want to make that unnecessary, because the comparison is easy to get subtly wrong. The present test is an equality against the flag, so a value with several bits passes only when all of them are present. A hand-written test against zero means something else as soon as two flags are combined, and nothing at the place where it is written would say which meaning was intended.

The second weakness is in isFlag64And256Set. It calls hasFeature once for FLAG_64 and, if that passes, again for FLAG_256, and each call fetches the mask anew. If the mask changes between the two calls, the answer can belong to neither state. Suppose the first reading is 0x40 and the second is 0x100. The first test gives 0x40 & 0x40 = 0x40 and passes, the second gives 0x100 & 0x100 = 0x100 and passes, and the method returns true although no mask ever held both bits.

Nothing new is needed to repair that, because the equality in hasFeature already handles several bits at once. Passing FLAG_64 | FLAG_256, which is 0x140, asks for both in one go. With a reading of 0x40 the AND gives 0x40, which is not 0x140, so the answer is false. With 0x140 it gives 0x140 and the answer is true. For any mask that holds still, the result equals today's, so the existing comment about 0x140 and 0x40 stays correct.

For the missing single flags I follow the pattern that is already there, one small method per value, each delegating to hasFeature. I considered making hasFeature public and stopping at that, since it would technically reach every flag. But callers already use the named form: the shared line adapter asks isFlag64Set, and the action menu and message manager ask isFlag1024Set. Leaving half the flags with a name and half with a raw constant would make the class harder to use, so each value gets its method.

Combinations are different. A named method for each pair does not scale, and composing two public checks with && brings back the double reading I have just described. So I add two general questions, areAllSet and isAnySet, each taking flags joined with |. The first hands its argument to hasFeature, whose semantics are already right. The second needs its own comparison, because "at least one bit" is not an equality against the argument. With mask 0x40 and FLAG_64 | FLAG_256, areAllSet says false and isAnySet says true.

A long holding the joined flags suits this better than a varargs list of flags. The constants are bits of one long, joining them is the natural idiom, and the whole combination is then tested against one mask in a single expression. It also keeps the cost of the call at one mask read and one AND, with no array to build.

In isAnySet I compare with != 0 and not with > 0. The mask is 64 bits wide, and a long with its top bit set is negative. No constant involved here uses that bit, but the argument is an arbitrary long, and a greater-than test would silently answer false for it. The correct operator costs nothing, and a short comment keeps someone from tidying it into the wrong one later.

FLAG_0 deserves thought because the two new questions treat it in opposite ways. Any mask ANDed with 0 gives 0, so areAllSet(FLAG_0) is true, just as hasFeature is today, while isAnySet(FLAG_0) is false. Both are the usual answers for an empty set of conditions, and I prefer that to a special case. Joined to another flag, zero changes nothing. The comment at the constant speaks only of hasFeature at present, so it has to grow to cover both. I add no named check for zero, since it could only ever return true.

The flag dump has the same mixing problem in a milder form. logFeatureOptions takes one reading into options and writes its bits, but then calls hasFeature(value) for each field, which reads the mask again every time. If the mask moves from 0x40 to 0x0 after the first line, the dump shows 1000000 as the feature bits and then false beside 64. Somebody reading that output would be led astray by the very thing meant to help them.

To let the dump judge against the mask it has already printed, I split the comparison from the fetch. A private two-argument hasFeature takes the options and the flag and holds the equality, and the one-argument form supplies the current mask to it. The existing comment about 0xA, 0x8 and 0xC moves along with the comparison it explains. In the example above the dump then computes 0x40 & 0x40 and prints true beside 64, in agreement with its first line. The format of the output does not change.

I deliberately do not hold on to a mask between calls. The class promises that its results follow the current mask, and a stored value would need some signal for when to refresh it. Two separate calls can therefore still see different masks, and that is right: the guarantee I want is one reading per answer, not one reading per screen. The header comment needs to say this, and to mention the combined questions, because "through hasFeature" no longer describes isAnySet.

Compatibility is simple. Every existing method keeps its name, signature and meaning, so the present callers compile and get what they get now. One trap lies with the high flags: the check for 2147483648 must use the long constant, so that mask 0x80000000 passes and mask 0x40000000 does not. A caller who passes an int literal 0x80000000 to areAllSet would have it widened to a negative long, which is why the parameter documentation points to the FLAG_ constants.

A test should feed known masks and pin down each new check with its own bit alone and with every other bit but its own, which catches a method wired to the wrong constant. For the pair it should supply 0x40 first and 0x100 next and expect false. For the general questions, mask 0x140 with 64 and 512 joined should give false for all and true for any, and zero should give true and false respectively. Since getFeatureOptions is static, such a test probably needs some way of mocking static calls, and whether the project has one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Answers whether given bits are set in the 64-bit feature mask returned by
- * SipCallItemFinder.getFeatureOptions. Each public check reads the mask afresh through hasFeature,
- * so results follow the current mask and nothing is cached. Several constants share a value under
+ * SipCallItemFinder.getFeatureOptions. Every non-zero flag value has its own check, and areAllSet
+ * and isAnySet answer for any combination of flags. Each public check reads the mask afresh, once
+ * per call, so results follow the current mask, nothing is cached, and a single answer never mixes
+ * two readings. Several constants share a value under
  * _A, _B or _C suffixes, so checks built on either twin test the same bit. logFeatureOptions walks
  * the public constants by reflection and logs each one's bits and whether it is set.
  */
@@ -52,7 +54,8 @@
     public static final long FLAG_16_B = 0x10L;
     public static final long FLAG_1_B = 0x1L;
     /**
-     * A zero flag always passes hasFeature, because any mask ANDed with 0 equals 0.
+     * A zero flag always passes hasFeature and areAllSet, because any mask ANDed with 0 equals 0.
+     * For the same reason it never passes isAnySet. Joined to other flags it changes nothing.
      */
     public static final long FLAG_0 = 0x0L;
     public static final long FLAG_1_C = 0x1L;
@@ -66,6 +69,10 @@
         return hasFeature(FLAG_8_B);
     }
 
+    public static boolean isFlag256Set() {
+        return hasFeature(FLAG_256);
+    }
+
     public static boolean isFlag512Set() {
         return hasFeature(FLAG_512);
     }
@@ -78,7 +85,8 @@
      * Needs both bits: with mask 0x140 this is true, but with 0x40 alone it is false.
      */
     public static boolean isFlag64And256Set() {
-        return hasFeature(FLAG_64) && hasFeature(FLAG_256);
+        // One test for both bits, so that they are judged on the same reading of the mask.
+        return hasFeature(FLAG_64 | FLAG_256);
     }
 
     public static boolean isFlag64Set() {
@@ -93,6 +101,10 @@
         return hasFeature(FLAG_2);
     }
 
+    public static boolean isFlag4Set() {
+        return hasFeature(FLAG_4_A);
+    }
+
     public static boolean isFlag16Set() {
         return hasFeature(FLAG_16);
     }
@@ -101,6 +113,22 @@
         return hasFeature(FLAG_1024);
     }
 
+    public static boolean isFlag2048Set() {
+        return hasFeature(FLAG_2048);
+    }
+
+    public static boolean isFlag16384Set() {
+        return hasFeature(FLAG_16384);
+    }
+
+    public static boolean isFlag32768Set() {
+        return hasFeature(FLAG_32768);
+    }
+
+    public static boolean isFlag65536Set() {
+        return hasFeature(FLAG_65536);
+    }
+
     public static boolean isFlag131072Set() {
         return hasFeature(FLAG_131072);
     }
@@ -113,6 +141,30 @@
         return hasFeature(FLAG_67108864_A);
     }
 
+    public static boolean isFlag262144Set() {
+        return hasFeature(FLAG_262144);
+    }
+
+    public static boolean isFlag524288Set() {
+        return hasFeature(FLAG_524288);
+    }
+
+    public static boolean isFlag1048576Set() {
+        return hasFeature(FLAG_1048576);
+    }
+
+    public static boolean isFlag2097152Set() {
+        return hasFeature(FLAG_2097152);
+    }
+
+    public static boolean isFlag4194304Set() {
+        return hasFeature(FLAG_4194304);
+    }
+
+    public static boolean isFlag8388608Set() {
+        return hasFeature(FLAG_8388608);
+    }
+
     public static boolean isFlag16777216Set() {
         return hasFeature(FLAG_16777216_A);
     }
@@ -121,23 +173,64 @@
         return hasFeature(FLAG_17179869184);
     }
 
+    public static boolean isFlag1073741824Set() {
+        return hasFeature(FLAG_1073741824);
+    }
+
+    public static boolean isFlag2147483648Set() {
+        return hasFeature(FLAG_2147483648);
+    }
+
+    public static boolean isFlag4294967296Set() {
+        return hasFeature(FLAG_4294967296);
+    }
+
     public static boolean isFlag4096Set() {
         return hasFeature(FLAG_4096);
     }
 
     /**
+     * Whether every one of the given flags is set. With mask 0x140, FLAG_64 | FLAG_256 gives true
+     * and FLAG_64 | FLAG_512 gives false.
+     *
+     * @param flags FLAG_ constants joined with |; FLAG_0 alone always gives true
+     */
+    public static boolean areAllSet(long flags) {
+        return hasFeature(flags);
+    }
+
+    /**
+     * Whether at least one of the given flags is set. With mask 0x140, FLAG_64 | FLAG_512 gives
+     * true and FLAG_512 | FLAG_1024 gives false.
+     *
+     * @param flags FLAG_ constants joined with |; FLAG_0 alone always gives false
+     */
+    public static boolean isAnySet(long flags) {
+        // Compared with != 0 and not > 0, because a long with its top bit set is negative.
+        return (SipCallItemFinder.getFeatureOptions() & flags) != 0;
+    }
+
+    /**
      * 检测给定的flag是否有设置
      */
     private static boolean hasFeature(long flag) {
+        return hasFeature(SipCallItemFinder.getFeatureOptions(), flag);
+    }
+
+    /**
+     * The same test against a mask that has already been read.
+     */
+    private static boolean hasFeature(long options, long flag) {
         // Every bit of flag must be set. With mask 0xA, flag 0x8 gives 0xA & 0x8 = 0x8 and passes,
         // while flag 0xC gives 0x8 and fails.
-        return (SipCallItemFinder.getFeatureOptions() & flag) == flag;
+        return (options & flag) == flag;
     }
 
     /**
      * log FeatureOptions
      */
     private static void logFeatureOptions() {
+        // One reading serves the whole dump, so each flag's result agrees with the bits logged first.
         long options = SipCallItemFinder.getFeatureOptions();
         ZMLog.i(TAG,"feature:%s" , Long.toBinaryString(options));
         Class<SipFeatureOptions> clazz = SipFeatureOptions.class;
@@ -153,7 +246,7 @@
                         .append(",")
                         .append(Long.toBinaryString(value))
                         .append(",")
-                        .append(hasFeature(value))
+                        .append(hasFeature(options, value))
                         .append("\r\n");
             } catch (IllegalAccessException e) {
                 // An access failure only prints the stack trace, and the loop moves on to the next
